On the TV favourites screen, a channel with no epgId can never become a favourite, yet the screen treats it as if it could. The header total counts it, so choosing every channel still leaves the title at something like (9/10). Pressing its tile announces a favourites change that did not happen, and so does the filter button when no playable channel has an epgId. The total should cover only channels that can be favourited, and a press that cannot change any favourite should publish and announce nothing. Such channels keep their tiles.

The screen works with two different sets of channels without saying so. reloadItems passes ChannelsManager only the playable channels that have an epgId, because both of its branches run mapNotNull { it.epgId }. getTitleText, however, uses ChannelsManager.getPlayableChannels().size as the total, which includes the channels that mapNotNull drops. The numerator and the denominator therefore describe different populations, and they disagree as soon as one playable channel has no epgId.

Take 10 playable channels, one of them without an epgId, and no favourites. The filter button takes the else branch and addFavourites receives 9 ids. Assuming ChannelsManager then reports 9 favourites, the title ends in " (9/10)". The user has just asked for everything, and the header says that one channel is missing. No action on this screen can close the gap, because a tile press on the tenth channel skips toggleFavourite as well.

That tile press is the second symptom. In bindChannelView the toggle sits inside channel.epgId?.let, so a null epgId skips it. The lines after it still run: the tile is redrawn, updateHeader is called and a FavouriteChannelsEvent is posted. Whoever subscribes to that event probably reloads something in response, and here it would do so for a change that never took place.

The filter button has the same flaw on a larger scale. If no playable channel has an epgId, or the playable list is still empty, mapNotNull gives an empty list. The present code passes that empty list to addFavourites or removeFavourites, then publishes a ChannelsDataRequest to the store and carries on as after a real change. Nothing can have been added or removed for the channels on this screen, so the publish and everything after it are noise.

All three symptoms have one cause: the rule that a channel needs an epgId to be a favourite is applied in some places and forgotten in others. I want the rule stated once, so I am adding a small private function, getFavouritableEpgIds, that returns the ids of the playable channels that have one. The bulk toggle and the title total both use it, so the ids that the button acts on and the number shown in the header come from the same expression.

The obvious alternative is to leave channels without an epgId out of the grid altogether. Then the tile count and the total would agree without touching the title. But the file describes the screen as showing every playable channel, and a channel vanishing from it would be a far more visible change than a corrected total. I would rather keep the tile and make a press on it harmless.

Another option is to keep the old total and cope with the mismatch elsewhere, for instance by treating 9 of 10 as complete. That would spread the special case further and still show a misleading number. Correcting the total at its source is smaller and easier to explain.

In reloadItems I read the ids first and return when the list is empty, before looking at the favourite count. One early return covers both directions, since removing an empty list achieves as little as adding one. After that the branches differ only in whether they call removeFavourites or addFavourites, so the store publish that each of them repeats can follow the if once. For a non-empty list the order stays the same: the favourites change, then the store is published, then updateHeader runs. That order matters, because the comment just above updateHeader says that the title counts rely on it.

In bindChannelView I take the epgId into a local value and handle null first. I keep the updateTileState call on that path, because the tile is redrawn today even when nothing was toggled and the view may rely on that after a press. Only the header refresh and the event go away there. With an epgId present, the sequence is still toggle, redraw, header refresh, event. A tile press does not publish to the store in this method, unlike the filter button; toggleFavourite probably takes care of that itself, and it is a separate question that I leave alone.

Running the first example through the new lines, the filter button still passes 9 ids to addFavourites, and the title now ends in " (9/9)". With 3 favourites among the same 10 channels, the title changes from " (3/10)" to " (3/9)". Pressing the tile of the channel without an epgId redraws that tile and posts no event. If every playable channel has an epgId, both totals are the same number and nothing looks different.

One case stays open. If getFavouriteChannelCount also includes favourites that are no longer playable, the numerator could still exceed the total, and the filter button would keep choosing removal. Whether that can happen depends on ChannelsManager and still has to be checked, and it is not caused by missing epgIds. The comments do need to follow the behaviour, though: the file header says that the button marks every playable channel, and the title comment describes the total as all playable channels, so both get reworded.

A test should pin the title for a mix of channels with and without an epgId, using the 3 favourites and 9 ids from above. It should also check that pressing the tile of a channel without an epgId posts no FavouriteChannelsEvent and never calls toggleFavourite, while pressing a normal tile posts exactly one. For the filter button, a playable list with no epgId at all should cause no store publish, and a mixed list should publish once after either the add or the remove call. Those cases cover each place where the rule applies.

@@ -1,8 +1,11 @@
 /*
  * Shows every playable channel as a tile on a TV screen, where pressing a tile toggles that
  * channel's favourite flag in ChannelsManager and the filter button either clears favourites or
- * marks every playable channel as a favourite. Each change is followed by a header refresh and a
- * FavouriteChannelsEvent post on the default EventBus. The fragment also listens for
+ * marks every favouritable channel as a favourite. A playable channel is favouritable when it has
+ * an epgId; one without still gets a tile, but it is left out of the header total and pressing it
+ * changes nothing. Each change is followed by a header refresh and a FavouriteChannelsEvent post
+ * on the default EventBus; a press that cannot change a favourite posts no event. The fragment
+ * also listens for
  * FavouriteChannelUpdated to keep the header in step. It registers with the EventBus once its view
  * exists and unregisters in onDestroy.
  */
@@ -54,22 +57,20 @@
     }
 
     override fun reloadItems() {
-        // All-or-nothing toggle: with 3 of 10 channels favourited, the favourites of all 10
-        // playable channels are removed; with 0, all 10 are added. Channels without an epgId are
-        // left out by mapNotNull.
+        // Without any favouritable channel the press cannot change a favourite, so nothing is
+        // published or posted.
+        val epgIds = getFavouritableEpgIds()
+        if (epgIds.isEmpty()) return
+        // All-or-nothing toggle: with 3 of 10 favouritable channels favourited, the favourites of
+        // all 10 are removed; with 0, all 10 are added.
         if (ChannelsManager.getFavouriteChannelCount() > 0) {
-            ChannelsManager.removeFavourites(ChannelsManager.getPlayableChannels()
-                .mapNotNull { it.epgId })
-            // Publish the updated state to the store
-            val store = ChannelsManager.getDataStore()
-            store.publish(ChannelsDataRequest(store.snapshot(), store.getCurrent()))
+            ChannelsManager.removeFavourites(epgIds)
         } else {
-            ChannelsManager.addFavourites(ChannelsManager.getPlayableChannels()
-                .mapNotNull { it.epgId })
-            // Publish the updated state to the store
-            val store = ChannelsManager.getDataStore()
-            store.publish(ChannelsDataRequest(store.snapshot(), store.getCurrent()))
+            ChannelsManager.addFavourites(epgIds)
         }
+        // Publish the updated state to the store
+        val store = ChannelsManager.getDataStore()
+        store.publish(ChannelsDataRequest(store.snapshot(), store.getCurrent()))
         // The header and tiles refresh only after the store is published, so the title counts and
         // button text show the new state.
         updateHeader()
@@ -86,9 +87,10 @@
     }
 
     override fun getTitleText(): String {
-        // Builds the label followed by favourites over playable channels, e.g. 3 favourites among
-        // 10 playable channels gives " (3/10)".
-        return getString(StringResources.s_channels_filter_favourite) + " (" + ChannelsManager.getFavouriteChannelCount() + "/" + ChannelsManager.getPlayableChannels().size + ")"
+        // Builds the label followed by favourites over favouritable channels, e.g. 3 favourites
+        // among 10 playable channels, one of which has no epgId, gives " (3/9)". Counting that
+        // channel would keep the title from ever reaching its total.
+        return getString(StringResources.s_channels_filter_favourite) + " (" + ChannelsManager.getFavouriteChannelCount() + "/" + getFavouritableEpgIds().size + ")"
     }
 
     override fun bindChannels() {
@@ -96,9 +98,14 @@
     }
 
     override fun bindChannelView(view: ChannelTile, channel: Channel) {
-        // A channel with no epgId is not toggled, but its tile is still redrawn and the event is
-        // still posted.
-        channel.epgId?.let { ChannelsManager.toggleFavourite(it) }
+        val epgId = channel.epgId
+        if (epgId == null) {
+            // A channel with no epgId cannot be a favourite. Its tile is still redrawn after the
+            // press, but the header stays as it is and no event is posted.
+            view.updateTileState(channel)
+            return
+        }
+        ChannelsManager.toggleFavourite(epgId)
         view.updateTileState(channel)
         updateHeader()
         EventBus.getDefault().post(FavouriteChannelsEvent())
@@ -112,4 +119,12 @@
     fun onFavouriteChannelUpdated(event: FavouriteChannelUpdated) {
         updateHeader()
     }
+
+    /**
+     * The epgIds of the playable channels that can be favourites. Channels without an epgId are
+     * left out by mapNotNull. The filter button and the header total both use this list, so the
+     * total always matches what the button can select.
+     */
+    private fun getFavouritableEpgIds() =
+        ChannelsManager.getPlayableChannels().mapNotNull { it.epgId }
 }
